Search text reaches the repositories exactly as typed. Stray spaces around or inside a term, empty terms and repeated terms all end up in the item list request, and a suggestion lookup carries the same stray whitespace. Equal searches therefore turn into different requests. Ignore surrounding whitespace and treat a run of whitespace inside a term as one space, for both submitted searches and suggestions. A submitted search should also skip blank and repeated terms, keeping the remaining order and letter case. A search with only blank terms should count as one without terms. The action handed on with the reply must keep the original text.

For SubmitSearch the present code maps every entry of action.words straight through URLEncoder.encode and hands the list to getItemList. LoadWordSuggestions passes action.word to getShop as it stands. Neither branch looks at the text, so whatever the user typed, including accidental spaces, becomes part of the request. The encoder does its job faithfully, and that is the trouble: it turns each stray space into a plus sign instead of dropping it.

Take a submitted list of " red  shoes", an empty string and "red shoes". Today it becomes "+red++shoes", an empty string and "red+shoes": three entries for what the user means as one term. With tidying in front of the encoder, the first entry becomes "red shoes", the empty one falls out, the third is recognised as a repeat, and getItemList receives only "red+shoes". For suggestions, " red " goes out with both spaces today and will go out as "red". Clean input such as "é" still encodes to "%C3%A9".

I want the cleaning here and not in whatever dispatches the actions. This is the point where an action becomes a request, so every dispatcher benefits without having to remember a rule. It also lets the action inside ReplyTagged stay exactly as dispatched, because I only derive new strings for the repository call and never build a replacement action. Anything downstream that shows the typed text back to the user, or compares it, probably relies on that, and it costs nothing to preserve.

Order matters within the work. Tidying has to come before the comparison for repeats, otherwise " red" and "red" count as two terms. Blank entries are also easiest to spot after tidying, since a term made only of spaces has become empty by then. Encoding comes last: once a space is a plus sign, it can no longer be trimmed as whitespace. So one small function normalises a single term, shared by both branches, and another filters and encodes the list for the submitted search alone.

For whitespace I do not want to rely on the plain \s class alone. On a standard JVM it covers only the ASCII characters by default, while a keyboard or a paste can produce a no-break space or the wide ideographic space. Adding the Unicode separator category \p{Z} covers those. Replacing each run with an ordinary space first and trimming afterwards handles the ends and the inside together. The pattern can live at file level so that it is compiled once and not for each term.

When every submitted term is blank, the list ends up empty. I considered sending the action on without a request, but then it would travel down the chain without its ReplyTagged wrapper, and something further along probably waits for the reply. An empty list is already what getItemList receives today when action.words is empty, so a blank search simply joins that case. Likewise a suggestion word of only spaces becomes the empty string and still makes its call.

I compare terms for repeats exactly, with letter case respected. Folding "Red" and "red" together would assume something about how the server matches text, and I still cannot confirm that from here. Keeping the first occurrence preserves the order the user chose. A term that holds several words stays one term; splitting it would change the meaning of the search. The cost on the suggestion side is that a trailing space no longer differs from no space, which I accept so that suggestions and search look for the same text.

KeywordSearchInjector builds the middleware through its constructor, and so does SearchStoreTest, so the constructor stays as it is. Tests should pin the list from my example, a search of only blank terms giving an empty list, "Red" and "red" both surviving in order, and a wide space treated like an ordinary one. One more should check that getShop receives the tidied word while the action in ReplyTagged is still the dispatched one.

@@ -3,6 +3,11 @@
  * each handled action, apply2 starts a repository call, wraps the resulting Single together with
  * the original action in ReplyTagged, and passes that to next. Any other action, such as
  * SearchKeyword, goes on unchanged. Nothing here subscribes to the Singles.
+ *
+ * The terms of SubmitSearch and LoadWordSuggestions are tidied on their way into the request:
+ * surrounding whitespace is dropped and a run of whitespace inside a term becomes one space. A
+ * submitted search also loses its blank and repeated terms. The action inside ReplyTagged keeps
+ * the text exactly as it was dispatched.
  */
 package com.taldevel.ui.search
 
@@ -18,6 +23,10 @@
 import app.session.NoOpSwitchCallable
 import app.suggest.SuggestRepository
 import java.net.URLEncoder
+
+// \s alone misses separators such as the no-break space and the ideographic space, so the Unicode
+// separator category is matched as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class SearchMiddleware(
     val bicPrefs: BicPrefs,
@@ -35,13 +44,14 @@
 
         when (action) {
             is SearchAction.SubmitSearch -> {
-                // Each word is URL-encoded as UTF-8 on its own, so "red shoes" becomes "red+shoes"
-                // and "é" becomes "%C3%A9".
-                val singal = repository.getItemList(action.words.map { URLEncoder.encode(it, "utf-8") })
+                // Tidied before encoding, as a space can no longer be trimmed once it is a "+"
+                val terms = action.words.map { tidyTerm(it) }
+                val singal = repository.getItemList(encodeTerms(terms))
                 emittedSingle = ReplyTagged(action, singal)
             }
             is SearchAction.LoadWordSuggestions -> {
-                val single = suggestRepository.getShop(action.word)
+                // Tidied like a submitted term, so suggestions and search look for the same text
+                val single = suggestRepository.getShop(tidyTerm(action.word))
                 emittedSingle = ReplyTagged(action, single)
             }
             is SearchAction.LoadHistory -> {
@@ -64,4 +74,26 @@
 
         return next.dispatch(emittedSingle)
     }
+
+    /**
+     * Drops whitespace around the term and shrinks each run inside it to one space, so
+     * " red  shoes" becomes "red shoes". A blank term becomes the empty string.
+     */
+    private fun tidyTerm(term: String): String {
+        return term.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Turns tidied terms into the list for the item request. Empty terms are left out, and of
+     * equal terms only the first stays; case counts as a difference. The result is empty when no
+     * term is left, just as for a search without any words.
+     */
+    private fun encodeTerms(terms: List<String>): List<String> {
+        // Each term is URL-encoded as UTF-8 on its own, so "red shoes" becomes "red+shoes"
+        // and "é" becomes "%C3%A9".
+        return terms
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { URLEncoder.encode(it, "utf-8") }
+    }
 }
